The recycle-bin batch delete is fragile in two ways. If the same recycle entry appears twice in a batch, each copy is handed to the delete operation separately. A second delete of an entry that is already gone can probably fail, and that failure skips the commit for the whole batch. Rebuilding the command from indented XML also breaks, because whitespace between the entries is treated as if it were an entry.

Each distinct entry should be deleted once. Serialization and comparison should treat a batch with repeats the same as that batch without them. Readable, pretty-printed XML should load cleanly.

Today `ExecuteCommand` walks `_listRecycle` exactly as it stands. For each element it stamps the session user ID and hands it to `GetOperationRecycle(recycled.Type()).RecycleDelete`. Nothing looks at whether an entry has already been handled earlier in the same batch. Everything runs inside one transaction, and `Commit` runs only after the loop. Suppose the list is [A, B, A2], where A2 is `Same` as A. The third call asks the operation to delete a recycle entry it has probably just removed. If the operation reacts to a missing row with an exception, the commit is skipped and nothing in the batch takes effect. If it does not throw, the operation still does redundant work.

The deserialization path has a separate, concrete defect. The loop over `nodeListRecycled.getChildNodes()` casts every child straight to `Element`. A "ListRecycled" element written with line breaks and tabs between its children has Text nodes in that child list. For a body of newline, tab, entry, newline, the first item is a Text node, and the cast throws ClassCastException before any entry is built. Comments or processing instructions would do the same. Only XML with no whitespace at all between entries survives today.

I want the command to treat its batch as an ordered collection of distinct entries. "Distinct" should mean exactly what the class already uses for equality between entries, which is `CRecycle.Same`. `DoSame` already relies on it to compare entries pairwise, so it is the natural test for "this entry repeats an earlier one". I will not invent a second notion of identity.

The code suggests two places where duplicates could be removed. One is to clean the list once, in the session-key constructor and in `DeserializeCommandData`. The other is to leave `_listRecycle` as it was given and compute the distinct view wherever the entries are used. I prefer the second. The constructor keeps storing the caller's list unchanged, so `CreateRecycledDelete` still builds exactly the same object as before, and a null list still fails where it failed before instead of acquiring new behaviour. A private helper returns a fresh list in original order and drops every entry that is `Same` as one already kept. Execution, serialization and `DoSame` all go through that helper, so the three views of the command agree.

The ordering inside `ExecuteCommand` needs care. Each entry's user ID is overwritten with `GetSessionUserID()`, and entries that came from XML may carry different user IDs. If `Same` happens to compare the user ID, which still has to be checked, then two entries for the same recycled item could look different before stamping and identical after it. So I stamp every stored entry first, then compute the distinct list, and only then begin the transaction and loop. Moving the stamping ahead of `BeginTransaction` does not change what the operations receive, because the stamped value is the same either way. The inline comment about stamping needs to move and say that it covers every entry, repeats included.

For serialization, writing only the distinct entries means a saved command no longer carries redundant children. The element structure stays the same: "ListRecycled" with one child per entry, each produced by `recycled.Serialize`. Older XML that does contain repeats still deserializes. It becomes a list with repeats that the helper collapses at use, so nothing that a server or stored data relies on changes shape.

`DoSame` currently compares sizes and then pairs entries by index. With repeats ignored, [A, A, B] and [A, B] should count as the same command, because executing them now does the same thing. I compare the distinct view of each side, keeping order significant as before. [A, B] and [B, A] remain different, and the existing comment about order only needs to say that it applies to the distinct entries.

For deserialization, I iterate the `NodeList` once through a local. I check `getNodeType()` against `Node.ELEMENT_NODE` and skip anything else before casting. That needs imports of `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, both from the DOM package the file already uses. `CreateRecycleByXml` and `Deserialize` are then only called on real elements, exactly as before for element children. The existing clearing and reuse of `_listRecycle`, and the early return when "ListRecycled" is missing, stay as they are.

Here are two worked examples. First, a batch of [A, B, A2] with A2 `Same` as A. Today there are three `RecycleDelete` calls, and the third probably targets a row that no longer exists. After the change there are two calls, for A and then B, followed by one commit. Second, a "ListRecycled" element whose body is a newline, a tab, one entry element and a newline. Today this throws ClassCastException on item 0. After the change the two Text nodes are skipped and the list holds exactly one entry.

The helper is quadratic in the batch size because it calls `Same` against every kept entry. Batches built from a user's recycle-bin selection are small, and `Same` is the only equality the class trusts, so I accept that rather than depending on a hash the subclasses may not define. An empty list yields an empty distinct list, so execution still only begins and commits, as the existing comment says. A null element inside the list would still fail at `set_iUserID`, now in the stamping loop before the helper runs. Either way it is a NullPointerException during execution, so I treat it as unchanged. Mixed entry types in one batch still work, because the operation is still looked up per entry. `Same` across different subclasses is presumably already safe, since `DoSame` calls it on arbitrary pairs today.

The header comment of the class also describes the list handling and the `DoSame` rule, so it needs to mention that repeats are ignored. Likewise, the field comment should say that the stored list may hold repeats and that the distinct view is what gets used.

A test should build a command with [A, B, A2] and a recording operation, then check that exactly two deletes happen, in order A then B. It should check that serializing yields two children and that the command is `DoSame` with one built from [A, B] but not with [B, A]. It should deserialize an indented "ListRecycled" containing two entries separated by whitespace and a comment, expect two entries, and check that the result round-trips.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of recycle-bin entries for the session user inside one transaction. The entry
  * list is set by the session-key constructor or rebuilt by DeserializeCommandData. Each entry is
- * handed to the recycle operation that its own Type() selects. In XML the list is a "ListRecycled"
- * element with one child element per entry, and DoSame compares two lists entry by entry in order.
+ * handed to the recycle operation that its own Type() selects. An entry that is Same as an earlier
+ * one in the list is ignored when the command runs, serializes or is compared. In XML the list is a
+ * "ListRecycled" element with one child element per entry (other child nodes are skipped), and
+ * DoSame compares the distinct entries of two lists in order.
  */
 package kr.lanleria.neotest5.command;
 
@@ -19,11 +21,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandRecycledListDelete extends CCommand
 {
 	/**
-	 * Entries to delete, each a CRecycle. The list is raw, so every read casts.
+	 * Entries to delete, each a CRecycle. The list is raw, so every read casts. It may hold
+	 * repeats; DistinctRecycles gives the view that is actually used.
 	 */
 	List _listRecycle;
 	
@@ -45,13 +50,17 @@
 	{
 		// All deletes share this transaction, and Commit runs only after the loop. An exception
 		// from any entry therefore skips the commit here.
+		// Stamps the session user onto every entry, repeats included, replacing any user ID the
+		// entry carried in from XML. Stamping first lets entries that only differed in that ID
+		// collapse into one below.
+		for(int i=0;i<_listRecycle.size();i++)
+			((CRecycle)_listRecycle.get(i)).set_iUserID(GetSessionUserID());
+		// Each distinct entry is deleted once, so a repeat never reaches the operation.
+		List listDistinct=DistinctRecycles();
 		queryConnection.BeginTransaction();
-		for(int i=0;i<_listRecycle.size();i++)
+		for(int i=0;i<listDistinct.size();i++)
 		{
-			CRecycle recycled=(CRecycle)_listRecycle.get(i);
-			// Stamps the session user onto each entry before the operation sees it, replacing any
-			// user ID the entry carried in from XML.
-			recycled.set_iUserID(GetSessionUserID());
+			CRecycle recycled=(CRecycle)listDistinct.get(i);
 			// The operation is looked up per entry, so one batch can mix entry types.
 			siteObject.GetOperationRecycle(recycled.Type()).RecycleDelete(queryConnection,recycled);
 		}
@@ -62,9 +71,11 @@
 	{
 		Element nodeListRecycle=xmlDocument.createElement("ListRecycled");
 		nodeCommand.appendChild(nodeListRecycle);
-		for(int i=0;i<_listRecycle.size();i++)
+		// Repeats are not written; each distinct entry appears once, in its original order.
+		List listDistinct=DistinctRecycles();
+		for(int i=0;i<listDistinct.size();i++)
 		{
-			CRecycle recycled=(CRecycle)_listRecycle.get(i);
+			CRecycle recycled=(CRecycle)listDistinct.get(i);
 			nodeListRecycle.appendChild(recycled.Serialize(xmlDocument));
 		}
 	}
@@ -82,9 +93,14 @@
 		// commits the transaction.
 		if(nodeListRecycled==null)
 			return;
-		for(int i=0;i<nodeListRecycled.getChildNodes().getLength();i++)
+		NodeList listChild=nodeListRecycled.getChildNodes();
+		for(int i=0;i<listChild.getLength();i++)
 		{
-			Element nodeRecycled=(Element)nodeListRecycled.getChildNodes().item(i);
+			Node nodeChild=listChild.item(i);
+			// Whitespace, comments and other non-element children between entries carry no entry.
+			if(nodeChild.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			Element nodeRecycled=(Element)nodeChild;
 			// The factory picks the concrete CRecycle subclass from the element, and Deserialize
 			// then fills it from the same element.
 			CRecycle recycled=factory.CreateRecycleByXml(factory, nodeRecycled);
@@ -96,15 +112,42 @@
 	protected boolean DoSame(CCommand otherCommand)
 	{
 		CCommandRecycledListDelete recycledListDelete=(CCommandRecycledListDelete)otherCommand;
-		// Order counts: two lists holding the same entries in a different order are not the same.
-		if( _listRecycle.size()!= recycledListDelete._listRecycle.size())
+		// Only distinct entries count, so a list with repeats is the same as one without them.
+		// Order still counts: the same distinct entries in a different order are not the same.
+		List listMine=DistinctRecycles();
+		List listOther=recycledListDelete.DistinctRecycles();
+		if( listMine.size()!= listOther.size())
 			return false;
-		for(int i=0;i<_listRecycle.size();i++)
+		for(int i=0;i<listMine.size();i++)
 		{
-			CRecycle rc=(CRecycle )_listRecycle.get(i);
-			if(rc.Same((CRecycle )recycledListDelete._listRecycle.get(i))==false)
+			CRecycle rc=(CRecycle )listMine.get(i);
+			if(rc.Same((CRecycle )listOther.get(i))==false)
 				return false;
 		}
 		return true;
 	}
+	/**
+	 * Returns the entries in their original order, dropping every entry that is Same as one kept
+	 * before it. The stored list itself is left as it is.
+	 */
+	private List DistinctRecycles()
+	{
+		List listDistinct=new ArrayList();
+		for(int i=0;i<_listRecycle.size();i++)
+		{
+			CRecycle recycled=(CRecycle)_listRecycle.get(i);
+			boolean bRepeated=false;
+			for(int j=0;j<listDistinct.size();j++)
+			{
+				if(((CRecycle)listDistinct.get(j)).Same(recycled))
+				{
+					bRepeated=true;
+					break;
+				}
+			}
+			if(bRepeated==false)
+				listDistinct.add(recycled);
+		}
+		return listDistinct;
+	}
 }
